The request body takes the full out-of-pocket amount (fulamt_ownpay_amt) as free text, and nothing checks it. Values such as "-5", "1E+3", " 12.50" or "abc" pass validation unchanged and reach pre-settlement as if they were amounts. When the DTO is validated, this field should accept only a plain non-negative decimal. Absent or empty values should still be allowed because the field is optional.

Every other amount in this DTO is a BigDecimal. Jackson therefore has to parse it, and a JSON value that cannot be read as a number fails before the object exists. fulamtOwnpayAmt is declared as a String and carries only @Schema and @JsonProperty. Its own comment says no numeric check is applied. Whatever text the client puts under fulamt_ownpay_amt is stored as it arrives, including negative values, exponent notation, padded or letter-only strings. The class comment counts six Bean Validation constraints, and none of them touches this field. Anything downstream that turns the text into a number gets malformed input it never agreed to handle.

The obvious alternative is to change the field to BigDecimal like its neighbours. That would change the getter and setter types, which code elsewhere probably relies on. It would also change what the service receives and how equals and hashCode treat the value, so it is not a compatible change. Instead I keep the String and add a @Pattern constraint next to the existing @NotBlank and @NotNull. It follows the same annotation style and only takes effect when a validator runs, as the class comment already says. The controller takes the DTO through @RequestBody, and the service's preSett receives it. Whether a validator actually runs on that path still has to be checked. The constraint fits the existing mechanism either way.

The regular expression is (\d+(\.\d+)?)?. @Pattern matches the whole string, so no anchors are needed. In Java, \d covers only ASCII digits, so full-width digits are rejected too. I do not cap the number of fraction digits, because nothing in the file states the scale the backend expects. The outer optional group lets an empty string through. The field has no @NotBlank, and a client may send "" instead of omitting the key. @Pattern already treats null as valid, so an absent key still works. The new import javax.validation.constraints.Pattern goes after NotNull. The field comment and the class comment must change to say the text is now checked and that seven fields carry constraints.

Some examples. "-5" today binds to fulamtOwnpayAmt and passes validation with no violations. Under the new constraint, validation reports "全自费金额格式不正确" on that property. The same happens for "1E+3", " 12.50" and "1,000". "12.50" and "0" pass both today and afterwards. null and "" also pass both before and after. The setter still accepts any value, and equals, hashCode and toString still compare and print the raw text, so "10" and "10.00" stay unequal.

A test should run a Validator over an otherwise valid DTO and pin down several things. "12.50", "0", "" and null produce no violation on fulamtOwnpayAmt. "-5", "1E+3", " 12.50", "12." and ".5" each produce exactly one violation on that property with the message above. A valid instance must still produce no violations at all.

@@ -1,6 +1,6 @@
 /*
  * Holds fifteen properties of a request body. Each is bound from a JSON key through annotations on
- * both the field and the setter. Six of them carry Bean Validation constraints, which only take
+ * both the field and the setter. Seven of them carry Bean Validation constraints, which only take
  * effect when a validator is run over the object. The setters accept any value, null included. The
  * equals, hashCode and toString methods cover every field in declaration order, so two instances
  * are equal only when all fifteen values match, with null matching null.
@@ -15,6 +15,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Schema(description = "住院预结算输入信息")
 public class HospitalPreSettDTO {
@@ -75,9 +76,13 @@
 
     /**
      * This amount is held as a String while the other amounts are BigDecimal. As a result, equals
-     * compares it as text, so "10" and "10.00" are unequal, and no numeric check is applied.
+     * compares it as text, so "10" and "10.00" are unequal. When a validator runs, the text must be
+     * a plain non-negative decimal such as 10 or 10.00: signs, exponents, grouping separators and
+     * surrounding spaces are rejected. An empty string is accepted as well as null, since the field
+     * is optional and a client may send "" instead of leaving the key out.
      */
     @Schema(description = "全自费金额")
+    @Pattern(regexp = "(\\d+(\\.\\d+)?)?", message = "全自费金额格式不正确")
     @JsonProperty("fulamt_ownpay_amt")
     private String fulamtOwnpayAmt;
 
